When the connection check keeps failing, the screen switches to another server and tries again, and it does this with no end. If no server works, for example because the network itself is down, the app loops forever, showing "trying connect to next server" and toasts, and the tunnel keeps starting and stopping until the user notices and cancels. Automatic server switching should stop after a fixed number of switches per connect attempt. The screen should then return to its idle state with a clear "no working server" message, and a new tap should start a fresh attempt.

Today a failed probe in checkConnection lowers retryNumber. When the count runs out, it calls notConnectedSuccessfully. That stops the tunnel and goes to getNewServerAndTryConnect, either directly or through sendFailLogToServer, whose two listener callbacks both end up there. getNewServerAndTryConnect waits, asks for a new server and replays the connect tap with connection.callOnClick(). The replayed tap takes the start path of the click handler. That path reloads retryNumber and sets isAllowedChangeServer back to true, so each new server gets a full set of probes and another switch. Nothing counts how many servers have been tried, so the loop only ends when a server answers or the user cancels.

The cause is that the click handler cannot tell a real tap from a tap replayed by a server switch. Both arrive through the same listener and reset the same state. So any limit has to live outside retryNumber, which is meant to be reset per server. It also has to survive the replayed tap while still being reset by a real one.

I add a counter of switches made in the current attempt, plus a short-lived flag that getNewServerAndTryConnect sets right before it calls callOnClick. At the top of the listener, the click handler copies the flag into a local and clears it at once. Clearing it first means a tap that ends up on the consent screen, or in the foreign-ad branch, cannot leave the flag set for a later real tap. In the start branch, next to the existing retryNumber and isAllowedChangeServer resets, the counter is set back to zero only when the tap was not a replay. A tap replayed by onPermissionAllowed leaves the flag false, so it counts as a fresh attempt, which is right because it stands for the user's own tap.

The limit is a fixed constant in the activity, MAX_SERVER_SWITCHES set to 3. Making it a remote setting like getRetryNumber would mean new storage and parsing in the helper class, and a backend field the server would have to send. That is a change to a stored format, which I want to avoid. A constant keeps the change inside this screen. It can be promoted to a setting later without touching the logic.

The limit check goes in getNewServerAndTryConnect, not in the probe error branch. That method is where both the logging path and the non-logging path meet. If I checked earlier, in notConnectedSuccessfully, the logging path would need its own listener to give up. Checking at the meeting point keeps sendFailLogToServer unchanged, so the backend still gets a fail log for the last failed server as it does today. Only what happens after the log call changes. When switches remain, the counter goes up before the delayed runnables are scheduled. So the count reflects scheduled switches, and the next failure sees the new value.

notConnectedSuccessfully still needs to know about the limit, because it sets the yellow "Please wait,trying connect to next server ..." text and shows the "Changing server please wait ... " toast. Both would be false on the final failure. Through a small helper, hasServerSwitchesLeft, it reads the same condition the switch step will read. When no switch is left, it shows a red "No working server found, please wait ..." and skips the toast. The counter changes only inside getNewServerAndTryConnect, after this method has read it, and on a real connect tap, so the two reads agree even when the log call delays the switch, unless a real tap comes in between.

Giving up mirrors the cancel branch of the click handler, which already returns the screen to idle safely. It sets isAllowedChangeServer to false and calls StopV2ray. It then calls onDisconnected, which clears isConnecting, so the next tap takes the start path and not the cancel path. After that it records lastV2rayState as STATE_DISCONNECTED, so the tunnel's own later stop report does not run onDisconnected again and wipe the message. Finally it sets txt_server to "No working server found, tap to try again" in red and shows a long toast. The order matters in the same way as in the cancel branch: onDisconnected clears txt_server, so the text has to be set after it.

There is one race I have to respect. The fail log is asynchronous. The user may press the button while it is pending and take the cancel branch, which already shows "you are disconnected,tap to connect" and clears isAllowedChangeServer. If give-up then ran anyway, it would overwrite that text. So give-up does nothing when isAllowedChangeServer is already false. That matches how the existing replay is gated on the same flag.

Take an example with retryNumber 3 and MAX_SERVER_SWITCHES 3, where no server answers. Under the present lines, the first server fails three probes, then a switch happens, the next server fails three probes, and so on without end. Under the new lines, the first server's exhaustion sees a count of 0, so it switches and the count becomes 1. The second server's exhaustion sees 1 and switches, making it 2. The third sees 2 and switches, making it 3. The fourth server's exhaustion sees 3, which is not below 3, so the text turns red, the fail log is sent if logging is on, and the screen goes idle. That is four servers and twelve probe requests in total, after which the user is told plainly.

In a second example, the second server answers. The success path runs through connectedSuccessfully as before, and the count stays at 1. That is harmless, because the real tap that starts the tunnel again resets it to 0 before StartV2ray. A connection that drops later and is restarted by the user therefore gets the full three switches again.

Some things stay as they are on purpose. The retry policy, the progress bookkeeping and currentProgress are untouched. The foreign-ad branch of a replayed tap still only shows the ad. The probe still runs only when both check settings allow it. The edge case where isCheckConnectionAllowed is false is unaffected, because then no probe runs and notConnectedSuccessfully is never reached. The MAX_SERVER_SWITCHES count applies to switches, not to servers: the server in use at the first tap is not counted, so the user always gets the initial server plus the allowed switches.

Nothing outside this activity needs to change. The counter and flag are private. The public fields and methods that other classes may touch keep their names and meanings. The callers only start this activity with an Intent, which is unaffected. I update the doc comments of notConnectedSuccessfully and getNewServerAndTryConnect, since they currently describe an unconditional switch, and the comment above the retry reset in the click handler so that it mentions the count.

A test should pin down a few things. A real tap resets the count and a replayed tap does not. The fourth consecutive exhausted server, with a limit of 3, leads to the idle screen with the red message and no further callOnClick. A cancel made while the fail log is pending keeps its own text. A later stop report from the tunnel does not clear the give-up message.

I also check that the local copy of the flag inside the lambda compiles cleanly. It is an ordinary local in the listener body and not a captured variable, so it does not need to be effectively final beyond its own scope. The new Log line in getNewServerAndTryConnect follows the existing "dbg" tag style and helps read a run of switches in logcat without changing behaviour.

@@ -91,6 +91,18 @@
      * log call before continuing.
      */
     private boolean isLogAllowed;
+    /**
+     * Fixed cap on automatic server switches for one connect attempt. Once this many switches
+     * have been made, the next exhausted probe stops the tunnel and waits for a new tap.
+     */
+    private static final int MAX_SERVER_SWITCHES=3;
+    /**
+     * serverSwitchCount counts the switches made since the user's last connect tap.
+     * isServerSwitchTap is true only while a server switch replays the tap, so the click handler
+     * can tell the replay from a real tap and keep the count.
+     */
+    private int serverSwitchCount=0;
+    private boolean isServerSwitchTap=false;
     /**
      * isConnecting stays true from the connect tap until success or disconnect, and the click
      * handler uses it to cancel instead of confirming. isAllowedChangeServer gates the replayed
@@ -232,6 +244,11 @@
             }
         });
         connection.setOnClickListener(view -> {
+            // A tap replayed by a server switch keeps the switch count. Any other tap starts a
+            // new attempt with a fresh count. The flag is cleared at once so it never outlives
+            // the replayed tap.
+            boolean isReplayedTap=isServerSwitchTap;
+            isServerSwitchTap=false;
             // Returns true when the consent screen was launched. That tap then does nothing, and
             // onPermissionAllowed replays it once consent is granted.
             if (!requestPermissionIfNeeded()) {
@@ -247,9 +264,13 @@
                         isConnecting=true;
                         isStatusTapToConnect=true;
                         // Each new connect attempt gets a full retry count and re-enables server
-                        // switching, which the cancel branch turns off.
+                        // switching, which the cancel branch turns off. Only a tap by the user
+                        // clears the server switch count.
                         retryNumber= ApplicationHelper.getRetryNumber(MainActivity.this);
                         isAllowedChangeServer=true;
+                        if (!isReplayedTap){
+                            serverSwitchCount=0;
+                        }
                         V2rayController.StartV2ray(MainActivity.this.getApplicationContext(),
                                 ApplicationHelper.getServerConfig(this),null);
                     }
@@ -725,12 +746,19 @@
     }
     /**
      * Stops the tunnel, then switches server. With logging on, the switch runs after the backend
-     * log answers or fails. With logging off, it runs at once.
+     * log answers or fails. With logging off, it runs at once. When the switches of this attempt
+     * are used up, the message says so and the switch step gives up instead of switching.
      */
     public void notConnectedSuccessfully(){
 
-        txt_server.setText("Please wait,trying connect to next server ..." );
-        txt_server.setTextColor(getResources().getColor(R.color.colorYellow));
+        boolean canSwitch=hasServerSwitchesLeft();
+        if (canSwitch){
+            txt_server.setText("Please wait,trying connect to next server ..." );
+            txt_server.setTextColor(getResources().getColor(R.color.colorYellow));
+        }else {
+            txt_server.setText("No working server found, please wait ...");
+            txt_server.setTextColor(getResources().getColor(R.color.colorRed));
+        }
 
         V2rayController.StopV2ray(MainActivity.this);
         if (isLogAllowed){
@@ -740,8 +768,10 @@
         }
 
         prg_server.setVisibility(View.INVISIBLE);
-        Toast.makeText(MainActivity.this,
-                "Changing server please wait ... ",Toast.LENGTH_LONG).show();
+        if (canSwitch){
+            Toast.makeText(MainActivity.this,
+                    "Changing server please wait ... ",Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
@@ -929,9 +959,16 @@
      * Two chained 1000 ms delays. The first stops the tunnel and requests a new server for
      * mainIsp. The second, if switching is still allowed, shows the stored server label and
      * replays the connect tap. The replayed tap takes the start path only if the tunnel reports
-     * disconnected by then.
+     * disconnected by then. When MAX_SERVER_SWITCHES switches have already been made in this
+     * attempt, it gives up at once instead and no new server is requested.
      */
     public void getNewServerAndTryConnect(){
+        if (!hasServerSwitchesLeft()){
+            giveUpServerSwitching();
+            return;
+        }
+        serverSwitchCount++;
+        Log.e("dbg","server switch "+serverSwitchCount+" of "+MAX_SERVER_SWITCHES);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -947,6 +984,7 @@
                             txt_country.setText(ApplicationHelper.getServerLocation(MainActivity.this)+"  "+
                                     ApplicationHelper.getServerName(MainActivity.this));
 
+                            isServerSwitchTap=true;
                             connection.callOnClick();
                         }
 
@@ -957,6 +995,33 @@
         },1000);
 
 
+    }
+    /**
+     * True while the current connect attempt may still move to another server.
+     */
+    private boolean hasServerSwitchesLeft(){
+        return serverSwitchCount<MAX_SERVER_SWITCHES;
+    }
+
+    /**
+     * Ends an attempt whose server switches are used up and leaves the screen idle with a
+     * message, the same way the cancel branch of the click handler does, so the next tap starts a
+     * fresh attempt. If a cancel came first, it has already reset the screen and nothing is done.
+     */
+    private void giveUpServerSwitching(){
+        if (!isAllowedChangeServer){
+            return;
+        }
+        isAllowedChangeServer=false;
+        V2rayController.StopV2ray(MainActivity.this);
+        onDisconnected();
+        // Recorded here so that the tunnel's own report of the stop does not run
+        // onDisconnected again and clear the text below.
+        lastV2rayState = V2rayController.STATE_DISCONNECTED;
+        txt_server.setText("No working server found, tap to try again");
+        txt_server.setTextColor(getResources().getColor(R.color.colorRed));
+        Toast.makeText(MainActivity.this,
+                "No working server found",Toast.LENGTH_LONG).show();
     }
     /**
      * Unregistering stops tunnel state reports from reaching this activity's views after it is
